The offline half of the pull-to-refresh test in the food-recipes list test proves less than it claims. It pulls the list and then checks that the refresh header never appeared. A pull that never reached the list gives the same result, so a broken or ignored gesture would pass as "refused offline". The synthetic touch events are also never handed back after use. Each pull should show that the list actually took the gesture, and the offline check should still hold after pending main-thread work runs, so it can only pass when the refusal really happens.

The first test checks the food-recipes list screen's pull-to-refresh twice. First it stops the stub server, pulls, and expects the header to show and later hide. Then it sets the active network info to null, pulls again, and expects the header not to show. Both pulls go through `pullDown`. It builds a down at y=100, moves from 110 to 900 in 10-pixel steps, and an up at 900, and passes each one to `pull.dispatchTouchEvent`. It ignores what `dispatchTouchEvent` returns and never recycles the events.

The stopped-server half checks itself. `assertTrue(pull.isHeaderShown())` right after the gesture can only pass if the drag reached the view and started a refresh. The offline half has no such check. Its only assertion is `assertFalse(pull.isHeaderShown())`, which is also what you get when the gesture does nothing. If the list refused the down, if it had stopped accepting pulls after the failed refresh, or if it was still scrolling back and not ready for a new pull, the header would stay hidden and the test would report that the offline guard works. The check that the test exists for cannot fail in the cases where the gesture is lost.

That risk is real in how the two halves follow each other. The offline pull starts as soon as `waitFor(() -> !pull.isHeaderShown())` returns. The header being hidden does not have to mean the widget is back in a state where it takes a new drag. A pull-to-refresh view usually smooth-scrolls back and resets its internal state afterwards, and that may be a step behind the header flag. Whatever the timing, the test should detect it rather than quietly pass.

So the gesture has to report whether the list took it. Every event goes through `dispatchTouchEvent`, which already returns whether the target handled it. I will have `pullDown` return true only if every event of the drag was handled. That covers the down, all the moves and the up. Both call sites will then assert it is true before looking at the header. In the offline half, that turns "the header is hidden" into "the list took the drag and the header is still hidden", which is what the comment above it describes.

I considered returning only the result of the down. A down that is not handled stops the view from getting the rest of the gesture, so it is the most important one. But the moves matter too. In a pull-to-refresh view the wrapper takes over the stream partway through and the drag distance comes from those moves. If the wrapper dropped them, the pull would not get past its threshold and the offline check would again pass for the wrong reason. I expect the list to handle each event: the inner list takes the down and the early moves, the wrapper probably takes the rest once it intercepts, and the up ends the drag. If some event turns out not to be handled, that should come out as a clear failure instead of a silent pass.

The return values have to be combined without skipping any dispatch. A short-circuit `&&` would stop sending events after the first one that is not handled. That would change the gesture the stopped-server half relies on, and the up that ends a drag might never be sent. Using `taken &= send(...)` evaluates the right side every time, so all events are still delivered in the same order and with the same coordinates and times as now. Only the result is collected.

For recycling, each event comes from `MotionEvent.obtain`, so it should go back with `recycle()` once dispatched. With events from 110 to 900 in steps of 10 there are 80 moves, plus one down and one up, so 82 events per pull and 164 across the two pulls, and none are returned today. A small helper that dispatches in a `try` and recycles in `finally` keeps the loop as short as it is now. It also makes sure an event is returned even if dispatch throws. The helper takes a plain `View`, because `dispatchTouchEvent` is defined there and nothing about it is specific to the list.

The offline check gets one more step. Some refresh listeners do not show the header in the same call that finishes the gesture; they post the start to the main looper. The file already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` in the second test to see a committed fragment. Doing the same after the offline pull and asserting the header is still hidden means a refresh queued for later would also be caught. The immediate `assertFalse` stays as it is, and the check after idling is added next to it, so nothing the test checks today is dropped.

Here is what a lost gesture gives now and afterwards. Suppose the down is not handled on the second pull, for example because the view is still resetting. Today none of the 82 events does anything, `pull.isHeaderShown()` is false, and the offline assertion passes. Afterwards `pullDown` returns false and `assertTrue(pullDown(pull))` fails at that line, pointing at the gesture instead of passing.

Now take the intended case: the network is null, the drag is handled, and the screen refuses to refresh. Today the header is false and the test passes. Afterwards `pullDown` returns true, the header is false, the looper idles, and the header is still false, so the test passes for the reason it states. In the stopped-server half, today the header is true straight after the gesture and turns false within `waitFor`. Afterwards the same happens, and the gesture result is asserted true first. That assertion is the same fact the header check already implies, so this half gains a clearer failure point but is not loosened.

Nothing outside these two call sites uses `pullDown`. It is private, so changing its return type from void to boolean affects no other file. `shown` and `open`, which the scene screens test also relies on, are untouched. The second test does not use touches.

The comments need to match. The javadoc-style note on `pullDown` should say what the return value means and why the offline check depends on it. The existing comment about the drag coordinates and timing stays accurate and stays. The comment above the offline pull should say that the gesture must reach the list and that the header stays hidden even after queued main-thread work has run. The class header says the first test drives pull-to-refresh with synthetic touches; it should also say that each pull must be taken by the list and that the events are recycled, so a reader knows why the offline half can be trusted.

There is one thing I leave alone. The server stays stopped during the offline pull, as it is now, so if a request did slip out it would fail instead of adding rows. The header is still what shows whether a refresh started, and that is the signal I am making reliable. Restarting the server or counting requests would need server-side calls this test does not make, and it is not needed for this fix.

@@ -4,8 +4,10 @@
  * opened from a recipe's food. Each next screen is built from the intent the previous one started,
  * through open, which also checks the target class. shown polls with layOut until a text appears
  * and is also used by SceneScreensTest. The first test drives pull-to-refresh with synthetic
- * touches, first with the server stopped and then with no active network. The second checks that
- * saving a food needs a constitution result on the user.
+ * touches, first with the server stopped and then with no active network; every pull must be taken
+ * by the list, so that a refused refresh cannot be confused with a gesture that went nowhere, and
+ * each event is recycled once dispatched. The second checks that saving a food needs a
+ * constitution result on the user.
  */
 package com.telvenor.food;
 
@@ -102,27 +104,47 @@
         // With the server stopped, the refresh request fails; the header shows while it runs and
         // hides once it ends.
         StubServer.stop();
-        pullDown(pull);
+        assertTrue(pullDown(pull));
         assertTrue(pull.isHeaderShown());
         waitFor(() -> !pull.isHeaderShown());
 
         // offline, a pull on the list asks for nothing and closes again
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the pull is refused before any request, so the header never
-        // appears.
-        pullDown(pull);
+        // appears, not even once the queued main-thread work has run. The gesture itself must
+        // still reach the list: one it ignores would leave the header hidden without anything
+        // having been refused.
+        assertTrue(pullDown(pull));
+        assertFalse(pull.isHeaderShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(pull.isHeaderShown());
     }
 
-    private static void pullDown(PullToRefreshListView pull) {
+    /**
+     * Drags the list down and lets go. Returns whether the list took every event of the gesture;
+     * a gesture it ignores pulls nothing, so a check that no refresh started would pass without
+     * proving anything.
+     */
+    private static boolean pullDown(PullToRefreshListView pull) {
         long down = SystemClock.uptimeMillis();
         // One down at y=100, moves in 10-pixel steps from 110 to 900 each timed y milliseconds
         // after the down, then an up at 900 a second after the down: about 800 pixels of drag.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The non-short-circuit &= keeps every event dispatched even after one is not taken.
+        boolean taken = send(pull, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 110; y <= 900; y += 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            taken &= send(pull, MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        taken &= send(pull, MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        return taken;
+    }
+
+    /** Dispatches one synthetic event and hands it back to the pool it was obtained from. */
+    private static boolean send(View target, MotionEvent event) {
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
